The two factory methods each construct a builder and then seed it through a separate helper that mutates the builder passed in. Constructing and seeding are split apart and repeated. I want one place that produces a seeded builder, with identical behaviour for every caller.

Today `defaults()` and `builder()` follow the same three steps. Each constructs a `ConfigurationBuilder` with `new`, hands it to `existingConf(existing, builder, confName)` to copy the named configuration through `add()`, and returns it. `existingConf` is a void helper that only mutates its argument, so it is easy to construct a builder and forget to seed it. `builder()` also assigns `state` to `State.NORMAL` and then overwrites it in an `if`, which reads more awkwardly than the single decision it encodes.

I plan to fold construction and seeding into one private static factory, `seeded(state, defaults, existing, confName)`. It builds the instance, copies the existing entries through `add()` and returns it. Both public factories then become one-line delegations. I prefer this to keeping `existingConf` and only trimming the callers, because a helper that returns the finished builder removes the repeated construct/seed/return sequence completely. For the state choice, a conditional expression states "PUSH_TO_DEFAULTS if at most one configuration exists and the name is plain, else NORMAL" in a single assignment. The existing comment above it still holds.

Behaviour must not change. Seeding has to happen after the builder has its final state and defaults reference, because `add()` dispatches on `state` and reads `defaults`. The new factory keeps that order. When the named configuration is absent, `existing.get` returns null and nothing is copied, as before. `Setup` only calls `defaults()`, `builder()`, `add()` and `build()`, and none of their signatures change. A test should pin the routing of seeded values in each state.

Take an existing set holding only an "apex" configuration with db.port=1521 and db.username=u. Then `builder(defaults, existing, "apex")` sees at most one configuration and a plain name, so it is PUSH_TO_DEFAULTS. db.username=u stays local and db.port=1521 goes into defaults, both before and after. Calling `builder(defaults, existing, "apex_al")` on the same set yields NORMAL. Since "apex_al" does not exist, it seeds nothing and `isEmpty()` is true in both versions.

@@ -29,35 +29,33 @@
     }
 
     static ConfigurationBuilder defaults(Configurations existing) {
-        final ConfigurationBuilder builder = new ConfigurationBuilder(State.DEFAULTS, null);
-        existingConf(existing, builder, "defaults");
-        return builder;
+        return seeded(State.DEFAULTS, null, existing, "defaults");
     }
 
     /**
-     * Copies each entry of the named configuration through add(), so the builder's state decides
-     * where seeded values land; a configuration that does not exist seeds nothing.
+     * Creates a builder in the given state and copies each entry of the named configuration
+     * through add(), so the builder's state decides where seeded values land; a configuration
+     * that does not exist seeds nothing.
      */
-    private static void existingConf(Configurations existing, final ConfigurationBuilder builder, String confName) {
+    private static ConfigurationBuilder seeded(State state, ConfigurationBuilder defaults, Configurations existing,
+            String confName) {
+        final ConfigurationBuilder builder = new ConfigurationBuilder(state, defaults);
         Configuration existingConf = existing.get(confName);
         if (existingConf != null) {
             for (String name : existingConf) {
                 builder.add(name, existingConf.get(name));
             }
         }
+        return builder;
     }
 
     static ConfigurationBuilder builder(ConfigurationBuilder defaults, Configurations existing, String name) {
         // True when at most one configuration exists yet; then a plain-named configuration sends
         // its settings into defaults, while names ending in _al or _rt always stay NORMAL.
         boolean noExistingConfs = Iterables.size(existing) <= 1;
-        State state = State.NORMAL;
-        if (noExistingConfs && !name.endsWith("_al") && !name.endsWith("_rt")) {
-            state = State.PUSH_TO_DEFAULTS;
-        }
-        final ConfigurationBuilder builder = new ConfigurationBuilder(state, defaults);
-        existingConf(existing, builder, name);
-        return builder;
+        State state = noExistingConfs && !name.endsWith("_al") && !name.endsWith("_rt") ? State.PUSH_TO_DEFAULTS
+                : State.NORMAL;
+        return seeded(state, defaults, existing, name);
     }
 
     private ConfigurationBuilder(State state, ConfigurationBuilder defaults) {
